Deals carry a value and a win probability, but nothing in the deal model turns these into an expected amount. Every pipeline view that wants a forecast has to multiply and total them itself. That invites inconsistent rounding and probabilities outside 0–100, and it lets amounts in different currencies get summed together. The deal model should provide the probability-weighted amount of a deal and a per-currency total over a list of deals.

The class holds a deal's `value` as a double and its `probability` as an int, along with a `currency` string. The plain constructor stores every argument as given and checks nothing. The masked constructor only swaps in the defaults (0.0, 50 and "COP") when a key is absent. So a probability of 120 or -5 can reach an instance unchanged, from the server or from code that builds a `DealDto` directly. Elsewhere the program already shows `deal.value` and `deal.probability` side by side on pipeline cards. A forecast is the obvious next thing those screens want, and the deal itself is the right place to define what it means.

I want two pieces. The first is an instance method, `weightedValue()`, that returns `value` times the probability read as a percentage. It clamps the probability to 0..100 with `Math.max` and `Math.min` before use, because neither constructor guarantees that range. The second is a method on `Companion` that sums the weighted values of an `Iterable<DealDto>`, counting only deals whose `currency` equals the requested code. I put the total on `Companion` and not in some view model so every screen shares one definition. The currency filter uses `Intrinsics.areEqual`, as `equals` and `serialize` already do for this field. Adding COP and USD amounts would give a meaningless number, so the caller names the currency explicitly. I do not pick one silently. Null entries in the iterable are skipped, because lists built from mutable UI state may hold them.

Some alternatives look tempting but I reject them. I could clamp `probability` in the constructors instead. That would change what deserialization yields and what gets written back to the server, and the serialized form must stay as it is. I could also store the weighted value as a new field. That would alter the descriptor, `equals`, `hashCode` and the wire shape. A derived method leaves all of that untouched.

Examples with the new code. A deal with value 1000000.0 and probability 50 gives 500000.0. With probability 120 it gives 1000000.0, where a naive product would give 1200000.0. With probability -5 it gives 0.0. Summing two COP deals of 200.0 at 50 and 100.0 at 100 with one USD deal of 999.0 at 100, and asking for "COP", gives 200.0. Asking for "EUR" gives 0.0. Today none of these can be computed from the class at all, so every caller would multiply on its own. A NaN `value` propagates into the result, and I leave that as is rather than invent a rule for it.

Nothing existing changes. No field, constructor, serializer method or descriptor element is touched, and the `$serializer.INSTANCE` that `SerializerLambda` relies on stays the same. Tests should pin down the clamping at both ends and the exact product for an in-range probability. They should also check that the total ignores other currencies and null entries, and that it returns 0.0 for an empty iterable.

@@ -92,6 +92,16 @@
         this.company = company;
         this.agent = agent;
         this.stage = stage;
+    }
+
+    /**
+     * Returns the expected amount of the deal: value scaled by probability read as a percentage.
+     * Probability is clamped to 0..100 first, since neither constructor checks it, so a stored 120
+     * counts as 100 and a stored -5 counts as 0.
+     */
+    public final double weightedValue() {
+        int percent = Math.max(0, Math.min(100, this.probability));
+        return this.value * percent / 100.0;
     }
 
     // Used by the generated serializer; each bit of "seen" marks a decoded field,
@@ -274,6 +284,21 @@
          */
         public final KSerializer serializer() {
             return DealDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sums weightedValue over the deals whose currency equals the given code, skipping null
+         * entries and deals in any other currency, since amounts in different currencies cannot be
+         * added. Returns 0.0 when nothing matches.
+         */
+        public final double totalWeightedValue(Iterable<DealDto> deals, String currency) {
+            double total = 0.0;
+            for (DealDto deal : deals) {
+                if (deal != null && Intrinsics.areEqual(deal.currency, currency)) {
+                    total += deal.weightedValue();
+                }
+            }
+            return total;
         }
     }
 
